The age readout beside the hotbar is hard to read. It is small, flat text drawn straight onto the world, so it gets lost over snow, sand or a night sky. The most serious range is the worst, because its dark red number is the dimmest of the three colours. Make the readout legible over any scenery: give the text a shadow and a translucent dark backing that fits it, and have the number go from yellow through gold to a bright red as age rises. Wording, position, size and the thresholds between colours should stay as they are.

The overlay draws two strings, the label "Age: " in gold and the percentage in a colour that getColor picks from the fraction. Both drawString calls pass false as their last argument, which turns the text shadow off, and nothing is painted behind them. At a scale of 0.75 the strokes are thinner than ordinary interface text, so legibility depends entirely on whatever part of the world happens to be behind the readout.

The colour tiers make this worse in the wrong direction. A fraction of 0.7 or more gives 0xAA0000, the darkest value getColor can return, while anything under 0.4 gives the much brighter 0xFFAA00. The number is therefore easiest to see when it matters least and fades as it becomes urgent. There is a second awkwardness at the low end: the number's gold is exactly the label's gold, so the two parts of the readout look like one undifferentiated string.

Turning the shadow on is the smallest step, but I don't think it is enough alone. A shadow is a dimmed copy of the text colour, which helps over snow and does almost nothing for dark red over a cave wall. A translucent black plate gives the text a known background, and together with the shadow it covers both bright and dark scenes. An opaque plate would be more certain still, but it would look heavy for such a small readout, so I settle on 0x90000000, which is black at a little over half opacity.

Once there is a dark plate, 0xAA0000 can't stay. Against pure black its contrast ratio is only about 2.7 to 1, whereas 0xFF5555 reaches about 6.7 to 1. I could brighten just the top tier, but any red that reads well there sits close to the light red already used in the middle tier. Shifting the ramp solves that: yellow 0xFFFF55 below 0.4, gold 0xFFAA00 from 0.4, and red 0xFF5555 from 0.7. The order still reads as rising severity. The comparisons with 0.7f and 0.4f don't move, so a value changes tier exactly where it does today.

Some values make the difference concrete. A fraction of 0.85 is now drawn in 0xAA0000 with no shadow, and it becomes 0xFF5555 with a shadow on the plate. A fraction of 0.55 goes from 0xFF5555 to 0xFFAA00, and 0.2 goes from 0xFFAA00 to 0xFFFF55. In the middle tier the number now shares the label's gold, as the low tier does at present. I accept that, because the yellow and red ends are the ones that most need to stand apart from the label and from each other.

The plate has to fit the text, so its width must be known before anything is drawn. At the moment the label width is measured between the two drawString calls, and the percentage is never measured at all. I build both components up front, measure them there, and use the sum for the plate and the label width alone for where the number starts. Measuring the same component objects that get drawn also means the label text exists in one place, instead of being typed once for drawing and again for measuring. The plate then grows naturally when the number gains a digit.

The plate belongs inside the scaled pose, with the same scaled coordinates as the text, so the padding of 2 shrinks along with the glyphs. Take a GUI height of 240: baseY is 205 and scaledBaseY is 273. With a line height of 9, the plate runs from 271 to 284 in scaled space, which is 203.25 to 213 on screen. That stays in the strip above the bottom 20 pixels. Horizontally, a three-digit percentage in the default font should be well under the 50-pixel margin, so the plate probably stops short of the hotbar. A resource pack with a much wider font is worth a look in game.

Draw order matters here: the fill has to come before both strings, or it would tint them. The text origin itself doesn't move, since the plate extends outward from it rather than pushing the text inward. ClientSetup registers AgeOverlay.INSTANCE as the "age_overlay" layer, and neither that field nor the render signature is touched. The comment on getColor names the old colours and its 0.55 example would become false, so it needs rewriting, as does the description at the top.

A test could pin down the tiers at their edges: exactly 0.7f gives 0xFF5555, just under it gives 0xFFAA00, exactly 0.4f gives 0xFFAA00, and just under that gives 0xFFFF55. Since getColor is private, that would need some access arrangement, and I wouldn't widen it only for this. The rest is best judged by eye, over snow in daylight and in an unlit cave, with a one-digit, a two-digit and a three-digit percentage.

@@ -1,7 +1,9 @@
 /*
- * Draws a small two-part "Age: N%" readout to the left of the hotbar at three-quarter scale. The
- * label is gold, and the number is colored by severity. The value comes from the client age data
- * as a fraction, where 1.0 shows as 100%. The overlay hides itself for a missing or spectating
+ * Draws a small two-part "Age: N%" readout to the left of the hotbar at three-quarter scale. Both
+ * parts have a text shadow and sit on one translucent dark plate, so they stay readable over
+ * bright and dark scenery alike. The label is gold, and the number goes from yellow through gold
+ * to red with severity. The value comes from the client age data as a fraction, where 1.0 shows
+ * as 100%. The overlay hides itself for a missing or spectating
  * player and whenever the shown percentage would be zero or less.
  */
 package net.prinovan.lotm.client;
@@ -21,12 +23,19 @@
     public static final AgeOverlay INSTANCE = new AgeOverlay();
     static final int MARGIN_FROM_HEALTH_BAR = 50;
 
+    /** The plate behind the readout, as ARGB: black at a little over half opacity. */
+    private static final int PLATE_COLOR = 0x90000000;
+
+    /** Space between the text and the plate's edge, in the same scaled units as the text. */
+    private static final int PLATE_PADDING = 2;
+
     /**
-     * Tiers on the raw fraction: 0.7 and above is dark red, 0.4 up to 0.7 is light red, and
-     * anything lower is gold. For example, 0.55 gives 0xFF5555.
+     * Tiers on the raw fraction: 0.7 and above is red, 0.4 up to 0.7 is gold, and anything lower
+     * is yellow. All three are bright enough to read on the dark plate, so the most severe tier
+     * does not fade into it. For example, 0.55 gives 0xFFAA00.
      */
     private static int getColor(float agePercent) {
-        return agePercent >= 0.7f ? 0xAA0000 : agePercent >= 0.4f ? 0xFF5555 : 0xFFAA00;
+        return agePercent >= 0.7f ? 0xFF5555 : agePercent >= 0.4f ? 0xFFAA00 : 0xFFFF55;
     }
 
     @Override
@@ -57,6 +66,14 @@
         int goldColor = 0xFFAA00;
         int ageColor = getColor(agePercent);
 
+        Component label = Component.literal("Age: ").setStyle(Style.EMPTY.withColor(goldColor));
+        Component value = Component.literal(displayPercent + "%").setStyle(Style.EMPTY.withColor(ageColor));
+
+        // Widths are measured in font units, matching the scaled coordinates used below, so the
+        // percentage starts right after "Age: " and the plate ends just past the percentage.
+        int labelWidth = mc.font.width(label);
+        int textWidth = labelWidth + mc.font.width(value);
+
         float scale = 0.75f;
         guiGraphics.pose().pushPose();
         guiGraphics.pose().scale(scale, scale, 1.0f);
@@ -67,16 +84,17 @@
         int scaledBaseX = (int)(baseX / scale);
         int scaledBaseY = (int)(baseY / scale);
 
-        guiGraphics.drawString(mc.font,
-                Component.literal("Age: ").setStyle(Style.EMPTY.withColor(goldColor)),
-                scaledBaseX, scaledBaseY, goldColor, false);
+        // The plate is drawn first so that the text lands on top of it. It extends outward from
+        // the text, which keeps its own position.
+        guiGraphics.fill(
+                scaledBaseX - PLATE_PADDING,
+                scaledBaseY - PLATE_PADDING,
+                scaledBaseX + textWidth + PLATE_PADDING,
+                scaledBaseY + mc.font.lineHeight + PLATE_PADDING,
+                PLATE_COLOR);
 
-        // The width is measured in scaled font units, matching the scaled coordinates, so the
-        // percentage starts right after "Age: ".
-        int labelWidth = mc.font.width("Age: ");
-        guiGraphics.drawString(mc.font,
-                Component.literal(displayPercent + "%").setStyle(Style.EMPTY.withColor(ageColor)),
-                scaledBaseX + labelWidth, scaledBaseY, ageColor, false);
+        guiGraphics.drawString(mc.font, label, scaledBaseX, scaledBaseY, goldColor, true);
+        guiGraphics.drawString(mc.font, value, scaledBaseX + labelWidth, scaledBaseY, ageColor, true);
 
         guiGraphics.pose().popPose();
     }
